The camera screen can only take a photo at the moment someone taps the capture button. Anyone who wants to be in the picture, or to hold the phone steady, has to keep a finger on the screen while the shot is taken. Please add a self-timer: holding the capture button should start a five-second countdown, with the remaining seconds visible over the preview, and then take the photo as a tap does now. A tap during the countdown should stop it without taking a photo. It must never fire once a photo is being reviewed, the screen loses focus, or it closes. An ordinary tap stays immediate.

The capture button has one behaviour today. The click lambda checks TimeUtils.isCheckDue(1000L), calls setCaptureEnabled and goes on to take the picture. In onCreate the button gets a click listener and nothing for long presses, so holding it is just a slow tap: the click arrives when the finger lifts, and that is the worst moment for a steady hand. Nothing in these lines can put time between the gesture and the shot.

A long press is the natural place for the timer. The layout has its set of buttons and I want this to stay inside the activity, so a new icon is out. A long-click listener that returns true also consumes the gesture, so lifting the finger does not produce a click as well. This does change one thing: someone who holds the button and lets go gets a countdown where they used to get a photo. That is the feature itself, and a quick tap keeps its present meaning.

For the end of the countdown I considered pulling the picture-taking code out of the lambda so that both paths could call it. The lambda is tied to the use case it was created with, though, and a fresh lambda is installed each time the camera is bound. If the timer held on to one at the start, it could fire an outdated one after a rebind. Calling captureButton.performClick() on the last tick avoids that, because it runs whichever listener is installed at that moment. The file destination, the rate check and the error handling therefore stay the same as for a tap, with no second copy of them.

The same choice settles what happens if the user switches lens while the count is running. The count carries on and the shot goes through the listener for the newly bound lens. I think that is what a person would expect, since switching lens says nothing about giving up on the photo. If the switch comes in the final instant the camera may still be starting, which is the same risk as a quick tap right after switching.

The state is one integer, secondsLeft, where zero means no countdown is running. A long press sets it to 5 and shows "5" at once. Each tick one second later lowers it, so the digits run 4, 3, 2, 1, and the tick at five seconds brings it to 0, hides the digit and performs the click. A separate running flag would only repeat what the number already says, and the two could drift apart.

The order inside that last tick matters. The click lambda now begins by asking whether secondsLeft is above zero, and if so it cancels and returns. Because the tick lowers the count before it performs the click, the lambda sees 0 and moves on to the capture. If the click came first, the timer would cancel itself every time and never take a photo.

Take a tap two seconds into the count, when the digit shows 3. Under the present lines there is no count at all, and that tap would simply take a photo. Under the new lines secondsLeft is 3, so the tap removes the pending tick, sets the count to 0, hides the digit and returns. A tap with no countdown running finds 0 and behaves as it does now, rate check included.

I put that cancel test ahead of isCheckDue on purpose. The helper is probably a simple limit on how often taps are accepted, and a request to stop should not be refused because it came too soon. It also means a cancelling tap leaves the limiter alone. The cost is that a second tap straight after the cancelling one is an ordinary tap and takes a photo, which seems fair to me.

The case that worries me most is a countdown that outlives the camera controls. Saving is asynchronous, so a user can tap, then hold the button before the review appears. showPhoto hides the capture button, but a hidden view still responds to performClick, so the timer would take a second picture over the same outputPath while the user is deciding about the first. Cancelling in the runnable that brings up the review, right before the controls are swapped, closes that gap. It sits after the activityRun check, on the main thread where the ticks also run, so nothing needs locking.

Losing window focus should stop the count too. A photo taken while a dialog covers the screen or the app is in the background is a photo nobody meant to take. onWindowFocusChanged already rebinds the camera when focus returns, and the opposite case does nothing at present, so an else branch is a good home for the cancel. Pulling down the notification shade will also stop the timer. I accept that, since the digit disappears and holding the button again starts over.

onDestroy needs the same call, even though focus loss usually comes first. When the activity is recreated for a configuration change I would not rely on the focus callback arriving, and a delayed runnable left behind would keep the old activity reachable and then click a button on a dead screen. The present override only calls super, so the cancel goes ahead of that.

The digit itself is a TextView built in code and added with addContentView, centred by a FrameLayout gravity. That keeps it independent of whatever container holds the preview and draws it above the layout. It is not clickable, so touches go through to the controls underneath. White text with a dark shadow stays readable against bright and dark scenes, and a polite live region lets a screen reader speak the numbers. I prefer this to toasts, which queue up, linger and would lag behind a one-second beat.

For scheduling I use postDelayed and removeCallbacks on that same view. Both run on the main thread, and having a single Runnable field means one removeCallbacks call clears whatever is pending. Starting goes through cancel first, so a second long press during a count restarts it at 5 and cannot leave two chains of ticks racing each other. CountDownTimer would also work, but its remaining-time values need rounding before they can be shown as clean digits.

A test should pin down the sequence first: hold the button, advance the main looper by four seconds, see "1" and no capture, then advance one more second and see exactly one click reach the listener. After that come the ways to stop: a tap mid-count, the review appearing, focus loss and destruction must each leave no pending tick and no capture. Holding twice should still give a single shot, five seconds after the second hold. Finally, a plain tap with no countdown must still go straight to the rate check and the capture.

@@ -20,10 +20,13 @@
 import android.util.Log;
 import android.util.Rational;
 import android.util.Size;
+import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.camera.core.CameraX;
@@ -122,6 +125,24 @@
         // The capture lambda replaces this listener when bindCamera runs just below.
         captureButton.setOnClickListener(this);
         switchButton.setOnClickListener(this);
+        // A long press starts the self-timer. bindCamera replaces only the click listener, so this
+        // one stays in place.
+        captureButton.setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
+        // The countdown digit is centred above the layout. It is not clickable, so touches still
+        // reach the controls below it.
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.parseColor("#FFFFFF"));
+        countdownView.setTextSize(COUNTDOWN_TEXT_SIZE_SP);
+        countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        countdownView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        countdownView.setVisibility(View.GONE);
+        addContentView(countdownView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         lensFacing = CameraX.LensFacing.BACK;
         // Binding before outputPath is set still works, because the capture lambda reads
         // outputPath at tap time, not at bind time.
@@ -221,6 +242,56 @@
      */
     public String outputPath;
 
+    private static final int SELF_TIMER_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    private static final float COUNTDOWN_TEXT_SIZE_SP = 96f;
+
+    private TextView countdownView;
+
+    /**
+     * Seconds until the self-timer takes the photo, or 0 when no countdown is running.
+     */
+    private int secondsLeft;
+
+    /**
+     * Runs once per second during a countdown. The last tick clicks the capture button, so the
+     * photo is taken by whichever listener bindCamera installed most recently.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                countdownView.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                countdownView.setVisibility(View.GONE);
+                captureButton.performClick();
+            }
+        }
+    };
+
+    /**
+     * Starts the countdown from SELF_TIMER_SECONDS. A countdown that is already running starts
+     * over.
+     */
+    private void startSelfTimer() {
+        cancelSelfTimer();
+        secondsLeft = SELF_TIMER_SECONDS;
+        countdownView.setText(String.valueOf(secondsLeft));
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops the countdown without taking a photo. It does nothing when none is running.
+     */
+    private void cancelSelfTimer() {
+        countdownView.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        countdownView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Builds a path of the form cache dir, app_name folder, then millis plus .jpg, e.g.
@@ -287,6 +358,9 @@
                 if (!activityRun) return;
                 dismissLoadDialog();
                 Log.d(TAG, "run: onImageSaved***3 ");
+                // A countdown started while this photo was being saved would otherwise overwrite it
+                // during the review.
+                cancelSelfTimer();
                 getBottomLayout(MirrorPhotoActivity.this).setVisibility(View.VISIBLE);
                 captureButton.setVisibility(View.GONE);
                 backButton.setVisibility(View.GONE);
@@ -338,6 +412,12 @@
             final ImageCapture imageCapture = new ImageCapture(captureConfig);
             //拍照
             findViewById(com.dorlebex.mobosmart.R.id.btn_capture).setOnClickListener(v -> {
+                // A tap during the countdown only stops it. The timer's own click arrives with
+                // secondsLeft already at 0 and goes on to the capture.
+                if (secondsLeft > 0) {
+                    cancelSelfTimer();
+                    return;
+                }
                 if (!TimeUtils.isCheckDue(1000L)) return;
                 setCaptureEnabled(MirrorPhotoActivity.this, false);
                 // The main executor runs both callbacks on the UI thread, so toasts and dialogs
@@ -455,6 +535,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSelfTimer();
         super.onDestroy();
     }
 
@@ -462,9 +543,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Rebinds every time the window regains focus, by which point the view finder has a
-        // measured size.
+        // measured size. Losing focus stops the self-timer, so no photo is taken behind a dialog
+        // or in the background.
         if (hasFocus) {
             bindCamera();
+        } else {
+            cancelSelfTimer();
         }
     }
 
